The audio attributes value can describe content type, flags, usage and allowed capture policy, but not whether the sound may be spatialized. On devices that support spatial audio there is no way to ask that a stream never be spatialized, or to leave it to the platform, through this value. I want the attributes to also carry a spatialization behavior. It should default to the platform's automatic behavior and be restorable from a Bundle. It should take part in equality, and it should be applied to the platform attributes only on systems that understand it.

Today the class holds four ints: jE for content type, jF for flags, jG for usage and jH for allowed capture policy. The nested builder a_2 starts them at 0, 0, 1 and 1. Its dB hands them to the private constructor. The static t(Bundle) restores each one from the base-36 keys "0" to "3" when that key is present. dA lazily turns the value into an android.media.AudioAttributes and caches the result in jI. It sets content type, flags and usage always, and sets the capture policy only when ai_2.acV is at least 29.

What is missing is the spatialization behavior the platform exposes on AudioAttributes.Builder from API 32. Its two values are SPATIALIZATION_BEHAVIOR_AUTO (0) and SPATIALIZATION_BEHAVIOR_NEVER (1). Nothing built through dA can carry them today, so every conversion uses the platform default. A caller who wants a stream kept out of the spatializer, such as a voice prompt that should stay centred, has no way to say so through this type. Building platform attributes by hand would bypass the cached conversion and the equality this class provides.

The change follows the existing capture-policy field closely, because that field already solves the same shape of problem. It is an int that exists in the value on every API level, takes a builder default, and reaches the platform builder only behind a version check. I add a fifth public final int, jJ. The name jI is already taken by the cached AudioAttributes, so jJ is the next free name in the sequence. The private constructor gains a matching fifth parameter. The builder gets a jJ field that starts at 0 and a setter av in the same fluent style as ar to au, and dB passes jJ through.

I considered keeping the constructor at four parameters and setting jJ some other way. The field is final and the constructor is private, so widening it is the simplest honest route. The only caller of the constructor is dB. The public surface that other code may use, the builder setters ar to au, dB, a(Bundle), dA and the public fields, keeps its names and behavior for existing inputs.

In dA I add a second guarded block right after the capture-policy one: when ai_2.acV is at least 32, call setSpatializationBehavior with jJ. Below 32 the method does not exist on the platform builder, so jJ simply has no effect there, just as jH has none below 29. The existing comment about jH stays true as written. I let the new block carry its own short comment in the same style. Because dA caches into jI, the behavior is fixed at first conversion. That is fine since jJ is final. Calling setSpatializationBehavior probably needs the module to compile against SDK 32 or later, and I still have to check that before merging.

The default of 0 matches SPATIALIZATION_BEHAVIOR_AUTO. So jD, built from a fresh builder, keeps its meaning: a platform conversion on API 32 and up gets the same behavior it would have had with no call at all. The comment on jD lists the builder's starting values, so it must now also say spatialization behavior 0. The class header describes the value as four ints and equality over the four ints, so it needs the same correction to five.

For the Bundle side, t(Bundle) gains a fifth containsKey check for t(4), which is "4" in base 36, feeding av. The comment on the key helper says the keys for indices 0 to 3 are "0" to "3". That becomes false, so it should read 0 to 4 and "0" to "4". Keys 0 to 3 keep exactly the meaning they have now, so bundles written before this still restore to the same values, with jJ falling back to 0. The comment about absent keys keeping builder defaults, so that an empty bundle equals jD, stays true.

Equality must include jJ. Otherwise two values that convert to different platform attributes on API 32 would compare equal, and code that dedupes or skips reconfiguration on equal attributes would silently drop a change to the spatialization setting. So equals gains a fifth comparison. hashCode extends the same 31-multiplier chain one more step: the old expression times 31, plus jJ. This does change every hash number. That is unavoidable once the field takes part in equality, but hash values are not part of any stored format here.

Working the defaults through makes the hash change concrete. Today jE 0, jF 0, jG 1, jH 1 hash to 15699889, as the comment says. With jJ 0 the new result is 15699889 times 31 plus 0, which is 486696559. That fits in an int without overflow, so the comment can state it exactly. I will extend the comment's arithmetic with that last step.

A Bundle example shows the behavioral difference. Take a bundle holding only key "4" mapped to 1. Under the present code t(Bundle) never looks at "4". It returns a value with jE 0, jF 0, jG 1, jH 1, which is equal to jD. Under the new code the same bundle yields jJ 1, so the result is not equal to jD. On API 32 and up, dA then produces platform attributes whose spatialization behavior is NEVER. A bundle holding "0" mapped to 2 and nothing else gives jE 2 and jJ 0 in both versions.

On edge cases: the setter accepts any int, just like the other four, and this class validates none of its fields. I keep that consistent rather than rejecting values the platform might add later. On API levels below 32, two values differing only in jJ are unequal yet convert to identical platform attributes. That mirrors how jH already behaves below 29, and it is the right trade, because the value should not depend on the device it happens to run on.

A test should pin down several things. A default builder gives jJ 0 and jD's hash of 486696559. av(1) produces a value unequal to jD with a different hash. A bundle with only "4" mapped to 1 restores to jJ 1, and an empty bundle still equals jD. A bundle with keys "0" to "3" and no "4" restores the same four ints as before with jJ 0. A device-level or Robolectric test at SDK 32 should check that dA carries the behavior through, and one below 32 should check that the conversion still succeeds without it.

@@ -1,8 +1,8 @@
 /*
- * Immutable audio-attribute value of four ints (content type jE, flags jF, usage jG, capture
- * policy jH), built through the nested builder a_2, restorable from a Bundle keyed by base-36
- * field indices, and turned lazily into a platform AudioAttributes by dA. Equality and hashing use
- * only the four ints, never the cached conversion.
+ * Immutable audio-attribute value of five ints (content type jE, flags jF, usage jG, capture
+ * policy jH, spatialization behavior jJ), built through the nested builder a_2, restorable from a
+ * Bundle keyed by base-36 field indices, and turned lazily into a platform AudioAttributes by dA.
+ * Equality and hashing use only the five ints, never the cached conversion.
  */
 package com.applovin.exoplayer2.b;
 
@@ -16,8 +16,8 @@
 
 public final class d_2 implements com.applovin.exoplayer2.g_2 {
     /**
-     * Default instance with content type 0, flags 0, usage 1 and capture policy 1, the builder's
-     * starting values.
+     * Default instance with content type 0, flags 0, usage 1, capture policy 1 and spatialization
+     * behavior 0, the builder's starting values.
      */
     public static final d_2 jD = new a_2().dB();
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> br = androidx.constraintlayout.core.state.f_2.c;
@@ -27,17 +27,22 @@
     public final int jE;
     public final int jF;
     public final int jG;
+    /**
+     * Spatialization behavior, 0 for automatic (the platform default) and 1 for never.
+     */
+    public final int jJ;
 
-    private d_2(int contentType, int flags, int usage, int allowedCapturePolicy) {
+    private d_2(int contentType, int flags, int usage, int allowedCapturePolicy, int spatializationBehavior) {
         this.jE = contentType;
         this.jF = flags;
         this.jG = usage;
         this.jH = allowedCapturePolicy;
+        this.jJ = spatializationBehavior;
     }
 
     // Bundle keys are the field indices written in base 36.
     private static String t(int field) {
-        // For the indices 0 to 3 used here the keys are just "0" to "3".
+        // For the indices 0 to 4 used here the keys are just "0" to "4".
         return Integer.toString(field, 36);
     }
 
@@ -50,6 +55,7 @@
         private int jF = 0;
         private int jG = 1;
         private int jH = 1;
+        private int jJ = 0;
 
         public a_2 ar(int contentType) {
             this.jE = contentType;
@@ -71,8 +77,13 @@
             return this;
         }
 
+        public a_2 av(int spatializationBehavior) {
+            this.jJ = spatializationBehavior;
+            return this;
+        }
+
         public d_2 dB() {
-            return new d_2(this.jE, this.jF, this.jG, this.jH);
+            return new d_2(this.jE, this.jF, this.jG, this.jH, this.jJ);
         }
     }
 
@@ -88,6 +99,12 @@
                 int capturePolicy = this.jH;
                 usage.setAllowedCapturePolicy(capturePolicy);
             }
+            // The spatialization behavior is set only when ai_2.acV is at least 32; otherwise jJ
+            // has no effect on the built attributes.
+            if (ai_2.acV >= 32) {
+                int spatializationBehavior = this.jJ;
+                usage.setSpatializationBehavior(spatializationBehavior);
+            }
             this.jI = usage.build();
         }
         return this.jI;
@@ -102,14 +119,16 @@
             return false;
         }
         d_2 other = (d_2) obj;
-        return this.jE == other.jE && this.jF == other.jF && this.jG == other.jG && this.jH == other.jH;
+        return this.jE == other.jE && this.jF == other.jF && this.jG == other.jG && this.jH == other.jH
+                && this.jJ == other.jJ;
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Example with the defaults (0, 0, 1, 1): 527 times 31 is 16337, times 31 is 506447, plus
-        // 1 is 506448, times 31 is 15699888, plus 1 gives 15699889.
-        return (31 * ((((((this.jE + 527) * 31) + this.jF) * 31) + this.jG))) + this.jH;
+        // Example with the defaults (0, 0, 1, 1, 0): 527 times 31 is 16337, times 31 is 506447,
+        // plus 1 is 506448, times 31 is 15699888, plus 1 is 15699889, times 31 is 486696559, plus
+        // 0 gives 486696559.
+        return (31 * ((31 * ((((((this.jE + 527) * 31) + this.jF) * 31) + this.jG))) + this.jH)) + this.jJ;
     }
 
     private static d_2 t(Bundle bundle) {
@@ -128,6 +147,9 @@
         if (bundle.containsKey(t(3))) {
             merchantTransactionBuilder.au(bundle.getInt(t(3)));
         }
+        if (bundle.containsKey(t(4))) {
+            merchantTransactionBuilder.av(bundle.getInt(t(4)));
+        }
         return merchantTransactionBuilder.dB();
     }
 }
